On the map and in menus, holding a direction key does nothing after the first step: moving the cursor across the board, walking a unit or cycling through targets means pressing the key again for every square. On a phone keypad that is tiring and slow. Held direction keys should keep stepping the cursor, the unit, the target choice or the menu highlight at a steady, moderate pace. Confirm, cancel and the "press any key" screens must still react only once per press, so that holding a key cannot resolve an attack twice or skip a screen.

All input reaches the game through keyPressed. It drops every key until started turns true. While a menu overlay is shown it routes soft keys, select, up and down to the menu. Otherwise it switches on gameState.phase and maps each key to a BattleScreen action. The class overrides no other key callback, so repeat events from a held key go to the inherited handler and have no effect. A player who holds KEY_RIGHT in STATE_MAP_SELECT gets exactly one moveCursorAndSelect(gameState.dirSouthEast) and then nothing, however long the key stays down.

The directional phases are STATE_MAP_SELECT, STATE_ATTACK_SELECT, STATE_MOVE, STATE_PLACE and STATE_LAND. Each maps the same twelve keys, the four arrows plus 1, 2, 3, 4, 6, 7, 8 and 9, to the eight directions. All but STATE_MAP_SELECT also have select or soft keys that end something: resolveTarget, finishMove, confirmDeploy, loadIntoCarrier, cancelMove and cancelLaunch. In the menu branch, down and 8 send +1 and up and 2 send -1, while soft left, select and 5 call handleMenuChoice. Only the direction keys and the menu up/down keys make sense to repeat.

The platform already reports a held key through keyRepeated, on the same event path as keyPressed. The most direct fix is to override keyRepeated and pass selected repeats on to keyPressed. Every existing mapping then applies to repeats without being written twice, and repaintNeeded is set at the end of keyPressed as usual, so the run loop redraws after each repeated step. A repeat also runs inside keyPressed's own try/catch, so a throwing BattleScreen action is printed and dropped just as it is for a press.

The other option is to emulate repeat in run: remember the held key in keyPressed, clear it in a keyReleased, and fire steps from the game thread on a timer. That option works on handsets whose hasRepeatEvents is false, but it would call BattleScreen actions from the game thread while paint runs on the event thread under serviceRepaints. That adds a race the current design avoids, because today keyPressed and paint both run on the event thread. I would rather leave non-repeating handsets with the behaviour they have now than bring in that race.

The filter decides which repeats reach keyPressed. When gameState.isMenuShown() is true, only KEY_DOWN, KEY_NUM8, KEY_UP and KEY_NUM2 may repeat. This check comes first, mirroring keyPressed. A menu opened from STATE_MAP_SELECT keeps that phase, so checking the phase first would wrongly treat the keys as map directions. When no menu is shown, only the five directional phases allow repeats, and only for the twelve direction keys. Every other repeat is dropped.

Dropping everything else is what keeps the "any key" screens safe. STATE_PRESS_START, STATE_MAP_IDLE, STATE_WEAPON_INFO, STATE_NO_WEAPON, STATE_HELP_WAIT and STATE_GAME_OVER_WAIT all act on any key at all. In STATE_GAME_OVER_WAIT that action sets STATE_EXIT. Take a player who still holds select when the game reaches STATE_GAME_OVER_WAIT. If repeats were forwarded blindly, the game would quit without a fresh press. With the filter, that phase falls into the default branch and the repeat is ignored, which is the same outcome as today.

Select and the soft keys never repeat in any phase. If they did, holding select in STATE_ATTACK_SELECT would call resolveTarget again on whatever phase followed. Holding soft right in STATE_MOVE would call cancelMove repeatedly. Listing the repeatable keys explicitly, instead of excluding the confirm keys, means any key added later stays non-repeating until someone chooses otherwise.

The two key lists go into two small private helpers, isDirectionKey and isMenuStepKey, each a switch with the same case labels keyPressed uses. Those labels (KEY_RIGHT, KEY_UP and the Canvas.KEY_NUMn constants) already work as case labels in this file, so they compile the same way in the helpers. I also amend the comment on the STATE_MAP_SELECT mapping and the menu up/down comment to say the helpers list the same keys, so that a future change to one list is not silently missed in the other.

Handsets repeat at very different rates, and some fire repeats every few tens of milliseconds. That would send the cursor flying and would also queue far more repaints than the 10 ms sleep in run needs. So keyRepeated throttles: it forwards a repeat only when at least REPEAT_INTERVAL_MS, set to 120, has passed since lastRepeatTime, and then stores the current time. The throttle applies only to repeats. A real press still goes straight to keyPressed with no delay, and the platform's own delay before the first repeat still applies.

Suppose repeats arrive 400, 450, 500 and 550 ms after the press. lastRepeatTime starts at 0, so the repeat at 400 passes, because the current time minus 0 is far above 120. The one at 450 is 50 ms later and is dropped. The one at 500 is 100 ms later and is dropped, because the test is a strict less-than against 120. The one at 550 is 150 ms later and passes. Under the present code all four do nothing, and the cursor stays where the single press left it.

A keyReleased override sets lastRepeatTime back to 0. Without it, a player who lets go and starts holding a key again within 120 ms of the last forwarded repeat would lose the first repeat of the new hold. With the reset, every new hold starts with its first repeat accepted. keyReleased does nothing else, and the inherited release handling does nothing that this game depends on today.

Consider repeats that arrive before loading ends. keyRepeated checks started first and returns, matching keyPressed's own gate, so no repeat reaches gameState before started is set in the STATE_LOADING paint. Now take a repeat that triggers a phase change, such as a moveUnit step that probably ends in an animation phase. The next repeat then finds a phase outside the directional set and is dropped. Repeats stop on their own when the game leaves player control.

Apart from what repeats now do, nothing visible to callers changes. The constructor, run, paint, the phase constants and keyPressed's handling of each key stay exactly as they are. SeaWarMain still constructs the canvas the same way. The tests that wait on STATE_MAP_IDLE or check STATE_INTRO_SKIP are unaffected, because neither phase accepts repeats. I update the file header and the class comment to mention held-key repeats, since both currently describe keyPressed as the only input path.

A test should pin several things down. A repeat of KEY_RIGHT in STATE_MAP_SELECT moves the cursor just as a press does. Two repeats closer than 120 ms give one step, and after a release the next repeat passes again. Repeats of KEY_FIRE, KEY_NUM5 and the soft keys never call an action in any phase. A repeat in STATE_GAME_OVER_WAIT leaves the phase unchanged. With a menu shown over STATE_MAP_SELECT, a repeat of KEY_NUM8 moves the menu highlight instead of the map cursor. And before started is true, no repeat changes anything.

@@ -4,7 +4,9 @@
  * screens such as the splash, title and notices straight on to their next phase. keyPressed sends
  * keys to the menu overlay when one is shown, and otherwise dispatches them by phase to
  * BattleScreen actions such as cursor moves, unit moves, target searches and confirms. Keys are
- * ignored until loading completes. When phase reaches STATE_EXIT, the loop releases graphics and
+ * ignored until loading completes. A held direction key repeats its step through keyRepeated, at
+ * most once per REPEAT_INTERVAL_MS, in the directional phases and for up and down in menus; all
+ * other keys act once per press. When phase reaches STATE_EXIT, the loop releases graphics and
  * destroys the midlet.
  */
 package com.fenteza.seawar;
@@ -18,7 +20,8 @@
 /**
  * Game thread plus canvas. phase is one state machine, changed both by paint and by keyPressed.
  * repaintNeeded is a redraw request: run repaints only while it is true, static screens clear it
- * in paint, and keyPressed sets it after handling a key.
+ * in paint, and keyPressed sets it after handling a key. keyRepeated only passes selected repeats
+ * on to keyPressed, so both kinds of key event share one mapping.
  */
 public class GameCanvas extends BufferedCanvas implements Runnable {
     /**
@@ -84,6 +87,11 @@
      * previous call.
      */
     private final static long GC_INTERVAL_MS = 100;
+    /**
+     * Shortest gap, in milliseconds, between two repeated steps of a held key; repeat events that
+     * arrive sooner are dropped so that a fast handset does not rush the cursor across the map.
+     */
+    private final static long REPEAT_INTERVAL_MS = 120;
 
     private SeaWarMain midlet;
     /**
@@ -97,6 +105,12 @@
      * least one interval.
      */
     private long lastGcTime;
+
+    /**
+     * Time of the last repeat that keyRepeated passed on; keyReleased sets it back to 0 so that
+     * the first repeat of every new hold is accepted.
+     */
+    private long lastRepeatTime;
 
     /**
      * Creates the BattleScreen from the canvas size before starting the thread, so run never sees
@@ -182,6 +196,94 @@
         }
     }
 
+    /**
+     * Passes a held key on to keyPressed, but only where a repeated step is harmless: up and down
+     * while a menu is shown, and direction keys in the directional phases. Select, the soft keys
+     * and every "any key" phase ignore repeats, so holding a key never confirms twice or skips a
+     * screen.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (!started) {
+            return;
+        }
+
+        boolean repeatable;
+        // The menu check comes first, as in keyPressed, because a menu opened from map selection
+        // keeps phase at STATE_MAP_SELECT.
+        if (gameState.isMenuShown()) {
+            repeatable = isMenuStepKey(keyCode);
+        } else {
+            switch (gameState.phase) {
+                case STATE_MAP_SELECT:
+                case STATE_MOVE:
+                case STATE_ATTACK_SELECT:
+                case STATE_PLACE:
+                case STATE_LAND:
+                    repeatable = isDirectionKey(keyCode);
+                    break;
+                default:
+                    repeatable = false;
+                    break;
+            }
+        }
+        if (!repeatable) {
+            return;
+        }
+
+        // Example: repeats at 400, 450, 500 and 550 ms after the press pass at 400 and 550 only.
+        long now = System.currentTimeMillis();
+        if ((now - lastRepeatTime) < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastRepeatTime = now;
+        keyPressed(keyCode);
+    }
+
+    /**
+     * Clears the repeat throttle so that the next hold starts without waiting on the last one.
+     */
+    protected void keyReleased(int keyCode) {
+        lastRepeatTime = 0;
+    }
+
+    /**
+     * The twelve keys that the directional phases in keyPressed map to the eight directions.
+     */
+    private static boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_RIGHT:
+            case KEY_LEFT:
+            case KEY_DOWN:
+            case KEY_UP:
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM7:
+            case Canvas.KEY_NUM8:
+            case Canvas.KEY_NUM9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The keys that keyPressed sends to the menu as +1 or -1 steps.
+     */
+    private static boolean isMenuStepKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_DOWN:
+            case Canvas.KEY_NUM8:
+            case KEY_UP:
+            case Canvas.KEY_NUM2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // negative key codes are the raw codes of the arrows (-1 .. -4),
     // the select key (-5) and the soft keys (-6, -7)
     protected void keyPressed(int keyCode) {
@@ -236,7 +338,8 @@
                     break;
                     case KEY_DOWN:
                     case Canvas.KEY_NUM8: {
-                        // Down and 8 send +1 to the menu, while up and 2 send -1.
+                        // Down and 8 send +1 to the menu, while up and 2 send -1. isMenuStepKey
+                        // lists these four keys, the only ones that repeat while a menu is shown.
                         gameState.forwardMenuInput(1);
                     }
                     break;
@@ -269,7 +372,8 @@
                         // Arrow keys move diagonally (right south-east, left north-west, down
                         // south-west, up north-east); 1, 3, 7 and 9 repeat those diagonals, and 2,
                         // 4, 6 and 8 give the four straight directions. The same mapping is used
-                        // in every directional phase below.
+                        // in every directional phase below, and isDirectionKey lists exactly these
+                        // keys, so only they repeat while held.
                         switch (keyCode) {
                             case KEY_SOFT_LEFT:
                             case KEY_FIRE:
